The explore grid shows the caller's own list, and the caller can change it before telling the adapter. A tap on a row whose item was removed or replaced still reports that position, so the fragment can read past the end of the list or get a header. A playlist row bound to a non-playlist item crashes on the cast. Such taps should be ignored, and such rows should show blank instead of crashing.

The adapter keeps no copy of its data. It reads `playlistResponseList`, the list the fragment passed in, on every count, view-type and bind call. The click listener in `PlaylistViewHolder` drops only `RecyclerView.NO_POSITION` and hands every other `getAdapterPosition()` to `onItemClicked`. The fragment then calls `recyclerAdapter.playlistResponseList.get(position)` and switches on `getItemViewType(position)`. Suppose the fragment removes or replaces items before it notifies. The position the RecyclerView still knows is not checked against the list as it is now. The bind path has a matching weakness. It casts `showable` to `Playlist` only because `getItemViewType` should have given that row a playlist layout. Header rows already cope with a non-Header item and show an empty title. Playlist rows have no such fallback.

Take a list of Header "Charts", a featured playlist F and a playlist P. The fragment removes the last two items and has not notified yet, so the list size is 1. A tap on P's row still gives position 2. Today `onItemClicked(2)` runs and the fragment's `get(2)` throws IndexOutOfBoundsException. With the new check, 2 >= 1, so the tap is dropped. Now say the fragment instead replaces index 1 with a Header, and the user taps F's row. Today position 1 reaches the fragment, and its `getItemViewType(1)` returns the header type. With the new check the item at 1 is not a `Playlist`, so the tap is dropped. The listener only ever receives positions of playlists that are still in the list, which matches the interface's promise that headers are not clickable.

I check in the adapter rather than asking the fragment to check bounds. The adapter already owns the filtering of taps, with the NO_POSITION check, and every future caller would otherwise repeat the same test. I read `getAdapterPosition()` once into a local, so the bounds check, the `instanceof` check and the reported value all use the same number.

For binding, I move the `PlaylistViewHolder` cast first and test `showable instanceof Playlist` before the `Playlist` cast. A mismatch like this is probably rare, since RecyclerView normally asks for the view type just before it binds. Still, nothing in the adapter enforces it. A failed check clears the name and resets its colour to `nameColor`, so a stale playing accent does not linger. It also blanks and hides the explanation when the layout has one, and clears any pending Glide request on `imgArt`. It uses the same GlideRequests the normal path would pick, so a slow load for the previous item cannot land in the blank row later. Then it shows `bg_default_album_art`. The normal path for real playlists is unchanged. The comment above the cast now describes the guard, and the click comment names the new cases.

A test should cover three cases. First, a tap after the list shrinks below the row's position never calls the listener. Second, a tap on a row whose item became a Header is dropped. Third, binding a Header into a playlist holder leaves an empty name, a GONE explanation and the default art, and throws nothing. Ordinary taps on playlists must still report their position unchanged.

@@ -107,10 +107,24 @@
             ((HeaderViewHolder) holder).txtTitle.setText(showable instanceof Header ? ((Header) showable).getTitle() : "");
             return;
         }
-        // Non-header rows only come from Playlist items, so this cast follows from
-        // getItemViewType.
+        PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
+        // Non-header rows normally come from Playlist items, as getItemViewType decides. The list
+        // belongs to the caller, so an item it replaced without notifying may reach a playlist
+        // row; like a header row with a non-Header item, the row is then shown blank instead of
+        // failing the cast.
+        if (!(showable instanceof Playlist)) {
+            playlistHolder.txtName.setText("");
+            playlistHolder.txtName.setTextColor(nameColor);
+            if (playlistHolder.txtExplanation != null) {
+                playlistHolder.txtExplanation.setText("");
+                playlistHolder.txtExplanation.setVisibility(View.GONE);
+            }
+            // A load still running for the previous item must not fill the blank row later.
+            (glideRequests != null ? glideRequests : GlideApp.with(fragment)).clear(playlistHolder.imgArt);
+            playlistHolder.imgArt.setImageResource(R.drawable.bg_default_album_art);
+            return;
+        }
         Playlist playlist = (Playlist) showable;
-        PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
         playlistHolder.txtName.setText(playlist.getName());
         playlistHolder.txtName.setTextColor(isPlaying(playlist) ? playingColor : nameColor);
         // Only layouts that contain text_playlistExplanation get one; in the other layout
@@ -154,11 +168,17 @@
             imgArt = itemView.findViewById(R.id.img_playlistArt);
             txtName = itemView.findViewById(R.id.text_playlistName);
             txtExplanation = itemView.findViewById(R.id.text_playlistExplanation);
-            // NO_POSITION, which occurs while a row is being removed or rebound, is ignored.
+            // NO_POSITION, which occurs while a row is being removed or rebound, is ignored. So is
+            // a position the caller's list no longer has, or one that now holds something other
+            // than a Playlist, since the list can change before the adapter is notified; the
+            // listener only gets positions of playlists that are still in the list.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= playlistResponseList.size()
+                        || !(playlistResponseList.get(position) instanceof Playlist)) {
+                    return;
                 }
+                onItemClickListener.onItemClicked(position);
             });
         }
     }
